The phrasebook has real gaps for a traveller. Shopping lets you ask "Hoeveel is het?" and Travel lets you ask "Hoe laat is het?", but there is no way to understand the answer, because no numbers are listed. Everyday basics are also missing: yes and no, good morning, a toilet or a station, calling the police or an ambulance, saying something is too expensive. The phrasebook should cover these, with numbers in a category of their own. Every existing entry should keep its text, its label and its order.

Right now `check()` passes a fixed list of Dutch and Tagalog pairs to `Guide.loadrecords`, one call per entry. Each call carries a category label, and the calls are grouped under General, Eating Out, Help, Travel and Shopping. Whatever the program shows is limited to these triples. Guide probably just collects them for display or lookup. `Guide` calls `Records.check()`, so adding calls to this method is enough for new entries to reach the rest of the program.

The weakness shows in the content itself. The Shopping group has "Hoeveel is het?" / "Magkano ito?" and the Travel group has "Hoe laat is het?" / "Anong oras na?". Both questions get an answer made of numbers, and the book contains no numbers at all. The General group has greetings for the evening and for leaving, "Goeienacht" and "Goeiedag nog!", but none for the morning or afternoon, and it lacks yes and no. Help covers feeling ill and needing a doctor but has nothing for an emergency. Travel gives directions but names no destination such as a toilet or a station.

I keep the shape of the method. One could turn the whole method into a table of string arrays and a loop, or pull each group into its own method. Either would rewrite every existing line to add content, and would put existing text and order at risk for no gain to the user. The file's established pattern is one `Guide.loadrecords` call per entry, with the label written out. I follow it and append new calls at the end of each group. That way the triples already passed keep their relative order, and a reader sees each new entry next to its neighbours.

Numbers get a sixth label, "Numbers", placed after Shopping. They are not phrases for a situation like the other groups, and putting them under Shopping would make that group mostly digits. The new group is the only thing that changes the set of labels Guide receives. So the header comment, which says the calls are grouped under five labels and lists them, has to change to six and name Numbers. Otherwise it becomes false. I spell "E\u00e9n" with the accent so it is not read as the article "een". That uses the same `\u` escape style the file already uses for ellipses and accented letters. I list one to twelve, because eleven and twelve are irregular in both languages. After that come twenty, fifty, a hundred and a thousand as reference points for prices. A short comment above the group says why it exists. It also notes that prices and times are often spoken with Spanish-derived numbers, so the native Tagalog words here are not the only ones a user will hear.

The additions to the existing groups stay within each group's theme. General gets good morning, good afternoon, yes, no, a second way of saying goodbye, where are you from, and "I don't speak Tagalog". Eating Out gets no meat, a table for two, another one, no ice, being full, and a toast. Help gets a cry for help, the police, an ambulance, the hospital, asking for English, and a lost passport. Travel gets toilet, station, distance, bus departure time and a ticket to a place. It also gets "Vandaag...morgen...gisteren" paired with "Ngayon...bukas...kahapon". That entry deliberately follows the convention stated in the Travel comment, where dots separate three alternatives inside one entry, in the same way as the existing "'s morgens...'s avonds...'s nachts". The ticket entry uses "..." as a gap to fill in, like "Ga naar ...". Both uses of the dots that the comment describes stay consistent. Shopping gets too expensive, just looking, a larger size, I'll take it, and whether they have change.

Each label is typed out again on every new call, exactly as on the existing ones. The Eating Out comment warns that nothing checks the spelling, so I copy "General", "Eating Out", "Help", "Travel" and "Shopping" exactly. I type "Numbers" the same way on all of its lines. A misspelled label would most likely show up in Guide as a stray extra category. I also check that the new Tagalog strings do not accidentally repeat an existing one under a different Dutch phrase. "Isa pa po." is not the same string as "Isa", and "Hindi." is not the same as "Hindi ko alam.", so the many-to-one pairing noted in the Eating Out comment stays limited to the cases it names.

Here are two examples. Someone looking for "Twintig" today finds nothing, because no call passes it. With the new lines, Guide receives ("Numbers", "Twintig", "Dalawampu"). Someone browsing Help today sees "Ik heb een dokter nodig" as the last entry. With the new lines it is followed by ("Help", "Help!", "Saklolo!") and then ("Help", "Bel de politie!", "Tumawag kayo ng pulis!"). The triples that came before those are unchanged. A caller will notice that check() passes more triples and one more label. The method's signature, its lack of a return value and its lack of state stay as they are. The doc comment about a second call repeating every triple stays true, and now covers the new entries too.

Edge cases are few, since every argument is a literal. Guide probably builds its list of categories from the labels it sees, so it may need checking that a sixth label fits wherever the categories are listed or shown. If Guide has a fixed set of five, that is where it would show. Nothing in this method limits the number of entries per label.

A test should pin down that the first triples Guide receives are still the existing ones in their existing order. It should also check that "Numbers" now appears as a label with "E\u00e9n" / "Isa" as its first entry and "Duizend" / "Isanlibo" as its last. Finally, it should check that every label passed is one of exactly six strings, which catches a misspelled label in the new calls.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed phrasebook of Dutch sentences and their Tagalog counterparts by calling
  * Guide.loadrecords once per entry with a category label, the Dutch text and the Tagalog text, in
- * that argument order. The calls run in source order and are grouped under five labels: General,
- * Eating Out, Help, Travel and Shopping. The method returns nothing and keeps no state of its own,
+ * that argument order. The calls run in source order and are grouped under six labels: General,
+ * Eating Out, Help, Travel, Shopping and Numbers. The method returns nothing and keeps no state of its own,
  * so its only effect is whatever Guide does with each triple.
  */
 package nl.telnodor.dictionary;
@@ -32,6 +32,13 @@
 		Guide.loadrecords("General", "Graag gedaan.", "Walang anuman.");
 		Guide.loadrecords("General", "Je bent mooi", "Ang\u00a0ganda mo");
 		Guide.loadrecords("General", "Ik hou van je", "Mahal kita!");
+		Guide.loadrecords("General", "Goedemorgen", "Magandang umaga.");
+		Guide.loadrecords("General", "Goedemiddag", "Magandang hapon.");
+		Guide.loadrecords("General", "Ja", "Oo.");
+		Guide.loadrecords("General", "Nee", "Hindi.");
+		Guide.loadrecords("General", "Tot ziens!", "Hanggang sa muli!");
+		Guide.loadrecords("General", "Waar kom je vandaan?", "Taga-saan ka?");
+		Guide.loadrecords("General", "Ik spreek geen Tagalog.", "Hindi ako marunong mag-Tagalog.");
 		
 		// The label is a literal repeated on every call, and nothing here checks that it is
 		// spelled the same way each time.
@@ -50,6 +57,12 @@
 		Guide.loadrecords("Eating Out", "U bent van harte welkom.", "Walang anuman.");
 		Guide.loadrecords("Eating Out", "goed zo", "Magaling");
 		Guide.loadrecords("Eating Out", "Hier kunt u gaan!", "Para sa iyo!");
+		Guide.loadrecords("Eating Out", "Een tafel voor twee, alstublieft.", "Isang mesa para sa dalawa, po.");
+		Guide.loadrecords("Eating Out", "Ik eet geen vlees.", "Hindi ako kumakain ng karne.");
+		Guide.loadrecords("Eating Out", "Zonder ijs, alstublieft.", "Walang yelo po.");
+		Guide.loadrecords("Eating Out", "Nog een, alstublieft.", "Isa pa po.");
+		Guide.loadrecords("Eating Out", "Ik zit vol.", "Busog na ako.");
+		Guide.loadrecords("Eating Out", "Proost!", "Tagay!");
 
 		Guide.loadrecords("Help", "Kan je\u2026U dat even herhalen?", "Pakisabi nga ulit?"); 
 		Guide.loadrecords("Help", "Kan je\u2026U trager spreken?", "Pwedeng pakihinaan ang iyong pagsasalita?");
@@ -68,6 +81,12 @@
 		Guide.loadrecords("Help", "Kan je...U me helpen?", "Pwede mo ba akong tulungan?");
 		Guide.loadrecords("Help", "Ik voel me ziek", "Masama ang pakiramdam ko.");
 		Guide.loadrecords("Help", "Ik heb een dokter nodig", "Kailangan ko ng doktor.");
+		Guide.loadrecords("Help", "Help!", "Saklolo!");
+		Guide.loadrecords("Help", "Bel de politie!", "Tumawag kayo ng pulis!");
+		Guide.loadrecords("Help", "Bel een ambulance!", "Tumawag kayo ng ambulansya!");
+		Guide.loadrecords("Help", "Waar is het ziekenhuis?", "Nasaan ang ospital?");
+		Guide.loadrecords("Help", "Spreekt u Engels?", "Marunong ba kayong mag-Ingles?");
+		Guide.loadrecords("Help", "Ik ben mijn paspoort kwijt.", "Nawala ko ang pasaporte ko.");
 
 		// Here the dots separate three alternatives within one entry, while in entries such as Ga
 		// naar ... they mark a gap to fill in.
@@ -82,6 +101,12 @@
 		Guide.loadrecords("Travel", "Draai links", "Kumaliwa");
 		Guide.loadrecords("Travel", "Draai rechts", "Kumanan");
 		Guide.loadrecords("Travel", "Ik ben de weg kwijt", "Nawawala ako.");
+		Guide.loadrecords("Travel", "Vandaag...morgen...gisteren", "Ngayon...bukas...kahapon.");
+		Guide.loadrecords("Travel", "Waar is het toilet?", "Nasaan ang banyo?");
+		Guide.loadrecords("Travel", "Waar is het station?", "Nasaan ang istasyon?");
+		Guide.loadrecords("Travel", "Hoe ver is het?", "Gaano kalayo?");
+		Guide.loadrecords("Travel", "Hoe laat vertrekt de bus?", "Anong oras aalis ang bus?");
+		Guide.loadrecords("Travel", "Een kaartje naar ..., alstublieft.", "Isang tiket papuntang ... po.");
 
 		Guide.loadrecords("Shopping", "Heeft u nog ...?", "Meron kayong \u2026");
 		Guide.loadrecords("Shopping", "Ik betaal met een creditcard", "Tumatanggap ba kayo ng credit cards");
@@ -91,5 +116,30 @@
 		Guide.loadrecords("Shopping", "Hoeveel is het?", "Magkano ito?");
 		Guide.loadrecords("Shopping", "Vind je het leuk?", "Nagustuhan mo ba?");
 		Guide.loadrecords("Shopping", "Ik vind dit echt leuk.", "Nagustuhan ko talaga!");
+		Guide.loadrecords("Shopping", "Dat is te duur.", "Ang mahal naman.");
+		Guide.loadrecords("Shopping", "Ik kijk alleen even rond.", "Tumitingin lang po ako.");
+		Guide.loadrecords("Shopping", "Heeft u dit in een grotere maat?", "May mas malaki ba kayo nito?");
+		Guide.loadrecords("Shopping", "Ik neem het.", "Kukunin ko na ito.");
+		Guide.loadrecords("Shopping", "Heeft u wisselgeld?", "May panukli ba kayo?");
+
+		// Numbers are spelled out so that the answer to Hoeveel is het? or Hoe laat is het? can be
+		// followed. The Tagalog side gives the native words; prices and clock times are often said
+		// with Spanish-derived numbers instead.
+		Guide.loadrecords("Numbers", "E\u00e9n", "Isa");
+		Guide.loadrecords("Numbers", "Twee", "Dalawa");
+		Guide.loadrecords("Numbers", "Drie", "Tatlo");
+		Guide.loadrecords("Numbers", "Vier", "Apat");
+		Guide.loadrecords("Numbers", "Vijf", "Lima");
+		Guide.loadrecords("Numbers", "Zes", "Anim");
+		Guide.loadrecords("Numbers", "Zeven", "Pito");
+		Guide.loadrecords("Numbers", "Acht", "Walo");
+		Guide.loadrecords("Numbers", "Negen", "Siyam");
+		Guide.loadrecords("Numbers", "Tien", "Sampu");
+		Guide.loadrecords("Numbers", "Elf", "Labing-isa");
+		Guide.loadrecords("Numbers", "Twaalf", "Labindalawa");
+		Guide.loadrecords("Numbers", "Twintig", "Dalawampu");
+		Guide.loadrecords("Numbers", "Vijftig", "Limampu");
+		Guide.loadrecords("Numbers", "Honderd", "Isandaan");
+		Guide.loadrecords("Numbers", "Duizend", "Isanlibo");
 	}
 }
